The edit screen for an acceptance criterion decides in two separate spots whether the toolbar's done button looks active, once when the form is filled and again while the title is typed. Each spot spells out its own opacity values, and the tap handler relies on those same values to decide whether the form may be sent. The host activity cast is also repeated on nearly every toolbar line, and a title flag is kept that nothing uses. Please give the rule a single home and make the class easier to read, with no change in what users see or what is sent.

The done button's alpha does two jobs in this fragment. It shows the user whether the form is ready, and it is the value the click handler tests before it calls updateAcceptance. That makes the pair of values, 1 and 0.8, a small contract between several pieces of code, and today the contract is written out by hand wherever it is touched.

The same if/else appears twice. In onCreateView the loaded name's length picks between setAlpha(1f) and setAlpha((float) 0.8), and onTextChanged makes the same choice from the typed text. AddToolBar then sets 0.8 once more as the starting state, and its listener compares the alpha with a bare 1. If someone changed the active value in one of the two branches and forgot the comparison, a tap on a button that looks ready would open the fill-all-data dialog instead of sending the update. Nothing ties the spots together except matching literals.

I want one private method, updateDoneButton, that takes the title as a CharSequence and sets the alpha. CharSequence suits both callers: onCreateView passes the criterion's name and the text watcher passes what it receives. The two alpha values become named constants, which AddToolBar uses for its initial dimming and for the comparison in the click handler, so the writer and the reader of the flag share one definition.

With a loaded name of "Login", the present code sees a length of 5 and sets the alpha to 1f, so a tap shows the progress dialog and sends the update. Under the new code updateDoneButton gets "Login", finds the length above zero and sets DONE_ACTIVE_ALPHA, which is 1f, and the handler's comparison succeeds just as before. If the user then clears the field, onTextChanged gets an empty sequence. Today that sets (float) 0.8; afterwards it sets DONE_DIMMED_ALPHA, written 0.8f, which is the same float. The comparison with 1f fails and FillAllDataDialog appears, as it does now.

The order in onCreateView matters and has to stay. AddToolBar dims the button unconditionally, so the check on the loaded name must run after it, or a criterion with a perfectly good title would open with a dimmed button that refuses to send. The comment there refers to an alpha check just below; since that check becomes a call, I reword the comment to name the method, so the warning still points at the right line.

The isTitleAdded field goes away. It is set to true when the title is non-empty and is never reset, as its own comment admits, and nothing reads it. Keeping it would leave a second, misleading notion of title validity beside the alpha. It is private, so no other class can depend on it. Once it is gone, the part of the comment in onTextChanged that explains it has no subject, and only the sentence about keeping the alpha in step with the title remains.

The other source of noise is the expression ((HomeActivity) getActivity()), which appears twenty-one times across the toolbar setup, the title handling and the network callbacks. It buries the interesting part of each line. A private homeActivity() method that returns the cast value lets those lines say what they do, and leaves the cast in one place.

I considered fetching the activity once into a final local in AddToolBar and letting the listeners capture it. That would be a little shorter, but it is not equivalent. The click listeners and the retrofit callbacks run later, and today they ask for the activity at that moment. A captured reference could point to an activity the fragment is no longer attached to, and would keep that activity reachable for as long as the listener lives. A method that looks it up on each call keeps the present timing, and I put that reason in its comment so nobody turns it into a field later.

Another option is to replace the alpha comparison with a boolean field for validity. I leave that alone. The button's alpha is already the single piece of state, and a separate boolean would have to be kept in step with it, which is the very kind of duplication I am trying to reduce. The exact float comparison is safe as long as the only values written are the two constants, and that becomes easier to verify once they are named.

The callbacks keep their present guards. The 200 branch hides the dialog without asking isAdded() first, while the other branch and onFailure do ask. That difference is visible and perhaps worth a look some day, but changing it would alter behaviour, so here only the way the activity is obtained changes. A null name would also still fail on length(), now inside updateDoneButton instead of in onCreateView; I do not add a fallback, because that would be a new result and not a tidier form of the old one.

Nothing changes for other classes. AcceptanceDetailsFragment creates this fragment through its no-argument constructor, and a test in UserStoryJobsTest waits until the current fragment is an instance of it; both keep working, since neither the class name nor the constructor is touched. AddToolBar stays public under its present name, because other code may call it. The new methods and constants are all private.

What a test should pin down is the visible contract: opening a criterion with a non-empty title gives an alpha of 1, clearing the title gives 0.8, and typing one character brings it back to 1. A tap in the dimmed state should bring up the fill-all-data dialog and send nothing, while a tap in the active state should send the update. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible. It is probably simplest to drive them through the real toolbar, since the alpha lives on a view owned by the host activity.

@@ -41,11 +41,14 @@
 import uicomponents.CustomSpinner;
 
 public class EditAcceptanceFragment extends Fragment {
+    // The two alpha values of the toolbar's done button; the click handler reads them back.
+    private static final float DONE_ACTIVE_ALPHA = 1f;
+    private static final float DONE_DIMMED_ALPHA = 0.8f;
+
     private Bundle recivedBundle;
     private int keyResultId;
     private AcceptanceCriteria acceptanceCriteria;
     private CustomEditText acceptanceTitle, acceptanceDescription, edit_actual;
-    private boolean isTitleAdded = false;
     Spinner risk_status_spinner;
     /**
      * The three fixed entries' positions (0 Low, 1 Medium, 2 High) are the criticality values read
@@ -77,7 +80,7 @@
         // acceptanceCriteria is already set at this point, so the spinner can select its stored
         // criticality.
         setupRiskStatusUnit();
-        // AddToolBar dims the done button to 0.8; the alpha check just below must come after it so
+        // AddToolBar dims the done button to 0.8; the updateDoneButton call must come after it so
         // a loaded non-empty name turns it back to 1.
         AddToolBar();
         acceptanceTitle.setText(acceptanceCriteria.getName());
@@ -85,10 +88,7 @@
         edit_actual.setText(acceptanceCriteria.getActualBehaviour());
         // For example, a loaded name "Login" makes the button active at once, while an empty name
         // leaves 0.8, so tapping done shows FillAllDataDialog.
-        if (acceptanceCriteria.getName().length() > 0)
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-        else
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
+        updateDoneButton(acceptanceCriteria.getName());
 
         acceptanceTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,14 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int before, int start, int end) {
-                // Keeps the done button's alpha in step with the title. isTitleAdded records that
-                // the title was non-empty at some point and is not cleared when the title is
-                // emptied again.
-                if (charSequence.length() > 0) {
-                    isTitleAdded = true;
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-                } else
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
+                // Keeps the done button's alpha in step with the title.
+                updateDoneButton(charSequence);
             }
 
             @Override
@@ -116,33 +110,50 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the host activity. It is looked up on every call because the listeners and callbacks
+     * run later, when the fragment may no longer be attached to the same activity.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Marks the form as ready to send when the title is non-empty and as incomplete otherwise, by
+     * setting the done button's alpha.
+     */
+    private void updateDoneButton(CharSequence title) {
+        homeActivity().getToolbarRightImageView()
+                .setAlpha(title.length() > 0 ? DONE_ACTIVE_ALPHA : DONE_DIMMED_ALPHA);
+    }
 
     public void AddToolBar() {
         // The toolbar lives in the host activity, so nothing is changed unless the fragment is
         // attached.
         if (isAdded()) {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).getToolbar().setTitle(null);
-            ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(getString(R.string.Edit) + " " + getString(R.string.acceptance_criteria));
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
+            homeActivity().getToolbarRightImageView().setVisibility(View.VISIBLE);
+            homeActivity().getFunctionOverflowImageButton().setVisibility(View.GONE);
+            homeActivity().getFunctionHierarchyImageButton().setVisibility(View.GONE);
+            homeActivity().getToolbar().setTitle(null);
+            homeActivity().getToolbarCenterTextView().setVisibility(View.VISIBLE);
+            homeActivity().getToolbarCenterTextView().setText(getString(R.string.Edit) + " " + getString(R.string.acceptance_criteria));
+            homeActivity().getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
+            homeActivity().getToolbarRightImageView().setAlpha(DONE_DIMMED_ALPHA);
+            homeActivity().getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Alpha is only ever set to exactly 1f or 0.8 here, so the exact float
                     // comparison tells the two states apart.
-                    if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1) {
-                        ((HomeActivity) getActivity()).showDialog();
+                    if (homeActivity().getToolbarRightImageView().getAlpha() == DONE_ACTIVE_ALPHA) {
+                        homeActivity().showDialog();
                         updateAcceptance();
                     } else
-                        ((HomeActivity) getActivity()).FillAllDataDialog();
+                        homeActivity().FillAllDataDialog();
                 }
             });
-            ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_close));
-            ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            homeActivity().getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_close));
+            homeActivity().getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Close discards edits by popping the back stack; nothing is sent.
@@ -168,7 +179,7 @@
                 // Only a 200 response closes the screen. Any other code hides the dialog and shows
                 // an error, and the form stays open with its entered values.
                 if (response.code() == 200) {
-                    ((HomeActivity) getActivity()).hideDialog();
+                    homeActivity().hideDialog();
                     // The details fragment is found by its tag; if it is absent, only the pop
                     // below happens.
                     AcceptanceDetailsFragment acceptanceDetailsFragment = (AcceptanceDetailsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AcceptanceDetails");
@@ -189,7 +200,7 @@
                     // found.
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
+                    homeActivity().hideDialog();
                     Toast.makeText(getActivity(), "Unable to update acceptance criteria", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -200,7 +211,7 @@
                 // A network failure only hides the dialog; the form stays open with its values and
                 // no message is shown.
                 if (isAdded())
-                    ((HomeActivity) getActivity()).hideDialog();
+                    homeActivity().hideDialog();
             }
         });
 
